The settings forms write straight into loginUser. Cancelling one therefore only hides it: a half-typed nickname, username or password stays in the account as if it had been accepted, and a later save can store it. A failed account removal likewise leaves the wrong password behind, and signing out blanks only the repository's user.

Cancelling should put the name and password fields back as they were when the form opened, including on the login and registration forms. A refused removal should restore the previous password, and both ways of signing out should leave this model signed out too. Completed submissions must keep their values, even if the form is dismissed while the request runs.

The cause lies in how the forms and the model share one object. The comment at the top says that the forms edit loginUser and that the API is sent the same object, so each keystroke lands in the live account before anything is submitted. That suits submitting, because the values are already where the request needs them. It does not suit cancelling, because nothing remembers what the fields held before.

At present reset() does a single thing, which is to assign a default FormType. Suppose the nickname is "Ann", the user opens the profile form, types "Anna" and cancels. The form disappears, but loginUser.nickname is still "Anna". Any later call that passes loginUser to makeLogin then saves a name that the user rejected. The dismiss and reset actions of the detail screen both go through reset(), so this is the ordinary way out of a form.

Two neighbouring actions leave leftovers of the same sort. doLogOut writes pwd into loginUser.password before the request, and when the reply is a failure it shows the toast and returns without undoing that. If the password was "abc" and the user enters "xyz", a refused removal leaves "xyz" in the account. On success, doLogOut and doExit both blank baseRepository.loginUser and never assign this model's loginUser. If the two are different objects, this model goes on holding the signed-in user.

The textbook remedy is a separate draft object that the forms edit and that is copied over on submit. I decide against it here. The forms already write to loginUser, so a draft would mean changing every one of them, and it would need a dependable way to copy a whole User. Remembering four fields and writing them back gives the same result for the user, and the screens can stay as they are.

The fields to remember are nickname, username, password and confirmPassword. They are the ones that sign-out blanks besides the vip pair, and they are what a person types. I leave vipName and vipDate out on purpose, because those come from elsewhere and cancelling a form must not roll them back. If some form edits a further field, that field would have to join the list, and this still has to be checked against the forms.

The next question is when to remember them. Doing it once when the model loads looks simpler, but it is risky. Several instances of this model may well exist, one per screen, and they probably share the repository's User object. An instance with an old snapshot could then write a signed-out name back into that object when its reset() runs. Taking the snapshot only when a form opens, and dropping it when the form closes, means that reset() with no form open restores nothing.

Forms are opened by assigning formType, possibly from outside the class, so the setter is the one place that sees every opening. I keep formType as a public var of the same type and move its Compose state into a private property, so reads are still observed and assignments still redraw. The setter keeps an existing snapshot if there is one. Moving from the login form to the registration form therefore still cancels back to the state before the first of them.

Closing needs care, because a successful action also closes the form by assigning a default FormType, and its values must survive. So the setter drops the snapshot when the type equals that of a default FormType, and it restores nothing. Only reset() invokes the snapshot, and it does so before it assigns the default. With the nickname example, reset() now returns the field to "Ann", while a finished action that assigns the default itself keeps "Anna".

checkLogin has a branch that assigns FormType("") for a signed-in user. I do not want to depend on that type being the same as the default one, so the branch also clears the snapshot itself. Otherwise a snapshot could be held with no form on screen and be applied much later, which is exactly the stale write that I want to avoid.

Restoring on cancel creates one new hazard, in doUpdateInfo. Say the user submits "Anna" and dismisses the form while the request is running. reset() puts "Ann" back, the server then accepts "Anna", and the success path would save "Ann" through makeLogin. To prevent this, doUpdateInfo captures the fields before it sends the request and applies them again on success, just before saving. On failure nothing is reapplied, so an open form keeps the typed text for another try and a dismissed one stays cancelled.

For doLogOut it is enough to hold the old password in a local variable and assign it back in the failure branch. A full snapshot would do more than is needed, since that function changes only the one field. With "abc" stored and "xyz" entered, a refused removal now ends with "abc" again, and the toast is the same as before.

The clearing code after a sign-out is the same in doExit and doLogOut, and both need the same extra step, so I move it into one private suspend function. It assigns the blanked repository user to loginUser right after makeLogin and before navigation goes back, and it keeps finish, reload and goBack in their present order. doLogOut still calls finish before it checks the result and again during the clearing, as it does today. The separate reset() call in doLogOut goes, because assigning the default FormType already closes the form there and there is nothing to put back on an account that is about to be blanked.

The snapshot writes into the User object that it was taken from, not into whatever loginUser points to later. If something replaces loginUser while a form is open, cancelling touches only the older object, so one account's name can never end up in another. The price is that text typed into the newer object after such a swap stays there. I accept that, since swapping the user under an open form is probably rare.

Tests should pin down the outcomes and not the mechanism. Open a form, change all four fields, call reset() and expect the earlier values; call reset() with no form open and expect no change. Have updateInfo succeed after a reset() and expect makeLogin to receive the submitted nickname. Have logoff fail and expect the old password, then let both sign-out paths succeed with a repository user that is a separate object and expect loginUser to be blank.

@@ -5,7 +5,8 @@
  * makeLogin and usually reloads the repository. formType picks the open form: finished actions
  * reset it to a default FormType, while checkLogin and doPurchase switch it to "login". Callers
  * fill loginUser before calling doLogin, doRegist, doUpdateInfo or doLogOut, because the forms
- * edit that object and the API is sent it.
+ * edit that object and the API is sent it. Opening a form therefore notes the name and password
+ * fields, and reset puts them back, while an action that succeeds keeps what was submitted.
  */
 package cn.eldalio.timetable.views.vip
 
@@ -55,9 +56,24 @@
 
     /**
      * isForm compares its type against strings, and reset and most successful actions put back the
-     * default.
-     */
-    var formType by mutableStateOf(FormType())
+     * default. Opening a form notes the fields it may edit, unless an open form has done so
+     * already. Assigning the default closes the form and keeps whatever loginUser holds.
+     */
+    var formType: FormType
+        get() = currentForm
+        set(value) {
+            val closing = value.type == FormType().type;
+            formBackup = if (closing) null else formBackup ?: captureFields();
+            currentForm = value;
+        }
+
+    private var currentForm by mutableStateOf(FormType())
+
+    /**
+     * Running this puts the fields back as they were when the form opened. It is null while no
+     * form is open.
+     */
+    private var formBackup: (() -> Unit)? = null
 
     var loginType by mutableStateOf(FormType("login"))
 
@@ -91,8 +107,31 @@
      */
     var currentMode by mutableStateOf("forever")
 
+    /**
+     * This closes the form without submitting it, so the noted fields are put back first. With no
+     * form open there is nothing to put back.
+     */
     fun reset() {
+        formBackup?.invoke();
         formType = FormType();
+    }
+
+    /**
+     * The returned function writes the present name and password fields back into the same User
+     * object, even if loginUser has been replaced by then. The vip fields are left alone.
+     */
+    private fun captureFields(): () -> Unit {
+        val user = loginUser;
+        val nickname = user.nickname;
+        val username = user.username;
+        val password = user.password;
+        val confirmPassword = user.confirmPassword;
+        return {
+            user.nickname = nickname;
+            user.username = username;
+            user.password = password;
+            user.confirmPassword = confirmPassword;
+        }
     }
 
     fun isVip(): Boolean {
@@ -120,6 +159,8 @@
             formType = FormType("login");
         } else {
             formType = FormType("")
+            // No form is wanted here, so nothing may be put back later.
+            formBackup = null;
         }
     }
 
@@ -287,20 +328,7 @@
             val result = withApi {
                 baseRepository.baseApi.exit(loginUser);
             }
-            formType = FormType();
-            // The repository's user object is edited in place, not loginUser, and is then saved
-            // through makeLogin.
-            val user = baseRepository.loginUser;
-            user.nickname = ""
-            user.username = ""
-            user.vipDate = ""
-            user.vipName = ""
-            user.password = ""
-            user.confirmPassword = ""
-            baseRepository.makeLogin(user);
-            baseRepository.finish();
-            baseRepository.reload();
-            navHostController.goBack();
+            clearAccount(navHostController);
         }
     }
 
@@ -312,6 +340,7 @@
     fun doLogOut(navHostController: NavHostController, pwd: String) {
         viewModelScope.launch {
             baseRepository.loading();
+            val oldPassword = loginUser.password;
             loginUser.password = pwd;
             //注销发送到服务器
             val result = withApi {
@@ -321,24 +350,34 @@
             baseRepository.finish();
 
             if (!result.success) {
+                // The refused password must not stay in the account.
+                loginUser.password = oldPassword;
                 baseRepository.toast("密码不正确")
                 return@launch;
             }
 
-            formType = FormType();
-            reset()
-            val user = baseRepository.loginUser;
-            user.nickname = ""
-            user.username = ""
-            user.vipDate = ""
-            user.vipName = ""
-            user.password = ""
-            user.confirmPassword = ""
-            baseRepository.makeLogin(user);
-            baseRepository.finish();
-            baseRepository.reload();
-            navHostController.goBack();
-        }
+            clearAccount(navHostController);
+        }
+    }
+
+    /**
+     * The repository's user object is blanked in place and saved through makeLogin. It then becomes
+     * loginUser, so this model is signed out as well before navigation goes back.
+     */
+    private suspend fun clearAccount(navHostController: NavHostController) {
+        formType = FormType();
+        val user = baseRepository.loginUser;
+        user.nickname = ""
+        user.username = ""
+        user.vipDate = ""
+        user.vipName = ""
+        user.password = ""
+        user.confirmPassword = ""
+        baseRepository.makeLogin(user);
+        loginUser = user;
+        baseRepository.finish();
+        baseRepository.reload();
+        navHostController.goBack();
     }
 
 
@@ -349,6 +388,7 @@
     fun doUpdateInfo() {
         viewModelScope.launch {
             baseRepository.loading();
+            val submitted = captureFields();
             val result = baseRepository.baseApi.updateInfo(loginUser);
             if (!result.success) {
                 baseRepository.toast("暂时失败")
@@ -357,6 +397,8 @@
             }
             baseRepository.finish();
             baseRepository.toast("设置成功")
+            // The form may have been dismissed during the request, which put the old fields back.
+            submitted();
             baseRepository.makeLogin(loginUser);
             baseRepository.reload();
             formType = FormType();
